On the developer settings screen, a flavor switch that goes wrong is handled badly. A flavor name that cannot be resolved throws straight out of setFlavor, and a failed switch shows the error message but leaves the selector on a flavor that may not be active. Both cases should show the usual error message and return the selector to the flavor actually in effect, so developers are not misled.

setFlavor first compares flavorName with the string form of buildConfigProvider.flavorType, then calls FlavorType.valueOf(flavorName) before any Rx chain exists. If valueOf rejects the name, the exception leaves the method directly, and the error lambda passed to subscribe never sees it. DevMpSettingsFragment passes the toString of the selected item, so a mismatch is unlikely, but it is possible as soon as the displayed text and the name valueOf accepts differ. An unhandled exception in that selection callback would probably crash the app.

The second gap is in the error lambda itself, which only shows dev_error_message. By then the user has already picked another item, so the selector probably still displays the flavor that was requested. The presenter sends a position to the view only in onFirstViewAttach, so nothing corrects the selector after a failure. A developer could dismiss the message and go on believing that the new flavor is active.

I want name resolution to fail through the same path as everything else. The chain already uses Completable.defer to postpone importSettings, and wrapping valueOf together with buildConfigProvider.setFlavor in another defer turns a thrown exception into an onError signal. A try/catch around valueOf would also work, but it would need a second copy of the error handling. Searching FlavorType.all by string would replace the rule for which names are accepted, and I prefer to leave that rule to valueOf. The error lambda then has to reselect the current flavor, which is the same indexOf call that the first attach makes, so one private function can serve both.

Suppose the current flavor is at position 1 in FlavorType.all and the user picks the one at position 2. If buildConfigProvider.setFlavor fails, the present code shows the error message and sends no position, whereas the new code sends position 1 and then the message. If importSettings fails instead, the provider has probably taken the new flavor already, so position 2 is sent. That is why I read flavorType at the moment of failure rather than remember the earlier value. With a name such as "unknown" that valueOf rejects, the exception escapes today; afterwards position 1 and the error message reach the view, and neither setFlavor on the provider nor importSettings is called.

Moving the selector back may trigger the selection callback again. That call carries the current flavor's name, so the comparison at the top of setFlavor stops it and no loop starts. A current flavor missing from FlavorType.all still yields -1, and I keep passing that on as the first attach does, because substituting another position would point at the wrong flavor. Tests should pin down the rejected name, a failure in each of the two steps with the position sent for it, and a successful switch, which should show only the success message and send no position.

@@ -32,9 +32,7 @@
             .subscribe({ viewState.initState(it) }, { viewState.showMessage(resourceManager.getString(R.string.dev_error_message)) })
             .let(::addDisposable)
         viewState.setAvailableFlavors(FlavorType.all)
-        // indexOf yields -1 when the current flavor is absent from FlavorType.all, and the view
-        // receives that -1 unchanged.
-        viewState.setCurrentFlavorPosition(FlavorType.all.indexOf(buildConfigProvider.flavorType))
+        showCurrentFlavor()
     }
 
     fun clearMapCache() {
@@ -86,19 +84,32 @@
         // Choosing the flavor that is already current does nothing; the names are compared through
         // toString.
         if (flavorName != buildConfigProvider.flavorType.toString()) {
-            val newFlavor = FlavorType.valueOf(flavorName)
-            // defer delays calling importSettings until setFlavor has completed. Without it,
-            // importSettings would be invoked while the chain is built, before the flavor changes.
-            // An error from either step shows the error message.
-            buildConfigProvider.setFlavor(newFlavor)
+            // The name is resolved inside the first defer, so a name that valueOf rejects reaches
+            // the error handler below instead of being thrown out of this method.
+            // The second defer delays calling importSettings until setFlavor has completed. Without
+            // it, importSettings would be invoked while the chain is built, before the flavor
+            // changes.
+            Completable.defer { buildConfigProvider.setFlavor(FlavorType.valueOf(flavorName)) }
                 .andThen(Completable.defer { devInteractor.importSettings() })
                 .subscribe({
                     viewState.showMessage(resourceManager.getString(R.string.dev_success_message))
                 }, {
+                    // The view may still display the requested flavor, so it is moved back to the
+                    // one in effect. That is the new flavor if only importSettings has failed.
+                    showCurrentFlavor()
                     viewState.showMessage(resourceManager.getString(R.string.dev_error_message))
                 })
                 .let(::addDisposable)
         }
+    }
+
+    /**
+     * Selects the flavor that buildConfigProvider reports at the time of the call.
+     */
+    private fun showCurrentFlavor() {
+        // indexOf yields -1 when the current flavor is absent from FlavorType.all, and the view
+        // receives that -1 unchanged.
+        viewState.setCurrentFlavorPosition(FlavorType.all.indexOf(buildConfigProvider.flavorType))
     }
 
     fun setRootAvailable(rootAvailable: Boolean) {
